A system message can only hand out its text whole. Anything that wants a short, one-line version of a message, such as a list row or a notification, has to deal with line breaks, missing content and cutting to length by itself, and each place will do it differently. Let a message supply its own one-line preview within a length the caller chooses, marking shortened text with an ellipsis that counts towards that length. Blank content should fall back to the interaction message, then to empty text. A length below one is a caller error. What is stored and parcelled must not change.

The bean holds two pieces of body text, content and interactionMsg, and exposes each through a plain getter that returns whatever is stored. That suits the detail screen, which passes getContent straight to a text view and has a whole page to show it on. It does not suit a place with room for one line. There the caller receives a string that may be null, may contain line breaks and may be any length, and nothing on the bean helps with any of that.

The need is for one derived value that answers "what does this message say, in one line of at most this many characters". The bean is the right owner, because the choice between content and interactionMsg is knowledge about the message and not about a particular view. If each screen made that choice, two of them could show different text for the same record.

Take a message whose content is "Server upgrade", two line breaks, two spaces and "tonight at 22:00", and a caller with room for 16 characters. Today getContent returns all of it, breaks included, and a caller that cuts at 16 gets "Server upgrade" followed by two newlines. With getPreview(16) the whitespace first collapses to give "Server upgrade tonight at 22:00", which is 31 characters. Fifteen are kept to leave room for the mark, the trailing space is trimmed, and the result is "Server upgrade…".

The second example is a message with null content and an interactionMsg of "New reply". Today getContent gives null and the caller has to know to look at the other field. The preview treats null and whitespace-only content alike, moves on to interactionMsg and returns "New reply" untouched, since it fits in 16. If both are blank it returns an empty string, never null, so a view can take the result directly. I don't fall back to the title: the detail screen already shows the title separately from the content, and a row would probably do the same, so the fallback would just print it twice.

I considered a stored preview field, filled in when content is set. That would add a column to the Realm model and a tenth value to the parcel, whose order writeToParcel and CREATOR must keep in step. It could also go stale when interactionMsg changes. Computing the text on request avoids all of this. Because it reads through getContent and getInteractionMsg, a managed object gives a preview of its current database values, and an unmanaged copy gives one of its own.

Leaving the cut to the text view's own ellipsizing is the other obvious route. It works only where there is a view to do it, it doesn't choose between the two fields, and it leaves line breaks in the string. A length argument also keeps the decision about available room with the caller, so I don't have to invent a default that suits nobody. The limit is on the returned string as a whole, ellipsis included, because a caller who asks for 16 should be able to rely on 16.

Whitespace needs some care. The message text may well be Chinese, where paragraphs are often indented with the ideographic space, and the standard Java definition of \s covers neither that nor the no-break space. I name both in the pattern next to \s, so a run of any mixture becomes a single ordinary space, and the trim then removes what is left at the ends. The pattern is compiled once as a static constant, since binding a list would call this for every row. Realm maps instance fields only, so static constants on the model don't touch the schema.

Cutting by char index can split a surrogate pair and leave half an emoji. With "ok 😀 done" and a limit of 5, four chars would be kept and the last of them is the first half of the emoji. The cut therefore steps back by one whenever the last kept char is a high surrogate, which gives "ok…". With a limit of 6 the whole emoji fits and the result is "ok 😀…". A limit of 1 on longer text gives only the ellipsis. Zero or a negative limit has no sensible answer, so it throws IllegalArgumentException with the offending value, which beats silently returning something over the limit.

Nothing else has to move. The existing getters keep returning the full text, and writeToParcel and CREATOR don't include the preview, because the receiving side can compute it from the fields it already gets. The header comment talks about which fields travel in the parcel, so I add a sentence there saying that the preview is derived and belongs in neither place. Otherwise a later reader might take its absence for an omission.

Tests can use an unmanaged bean. They should pin the two examples above, text exactly as long as the limit coming back without an ellipsis, and text one char longer being shortened. Beyond those, I want cases for whitespace-only content falling through to interactionMsg, both fields null giving an empty string, ideographic spaces collapsing, the emoji at limits 5 and 6, and a limit of 0 throwing. One more check is worthwhile: getContent should still return the original string after a preview has been taken, since the preview must never write back.

@@ -4,7 +4,9 @@
  * interaction message, an icon int and a read-state int. The getters and setters go through
  * realmGet$ and realmSet$, which Realm's proxy replaces with database reads and writes on a
  * managed object. writeToParcel and CREATOR must list the nine fields in the same order and with
- * the same types, because a Parcel is read back by position and carries no names.
+ * the same types, because a Parcel is read back by position and carries no names. The preview text
+ * is worked out from content and interaction message on each call, so it is neither a Realm column
+ * nor part of the parcel.
  */
 package solrato.realm.bean;
 
@@ -14,11 +16,23 @@
 import io.realm.RealmObject;
 import io.realm.SystemMessageBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.regex.Pattern;
 
 /**
  * One system message.
  */
 public class SystemMessageBean extends RealmObject implements SystemMessageBeanRealmProxyInterface, Parcelable {
+
+    /**
+     * Ends a preview that had to be shortened; it counts towards the requested length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * A run of whitespace, including the no-break space and the ideographic space that Chinese
+     * text uses for indentation, which \s alone does not cover in standard Java.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     private String content;
     private String createTime;
@@ -81,6 +95,24 @@
 
     public void setInteractionMsg(String interactionMsg) {
         realmSet$interactionMsg(interactionMsg);
+    }
+
+    /**
+     * Returns the message text on a single line of at most maxLength chars, for places that have
+     * no room for the full content. Blank content falls back to the interaction message; when both
+     * are blank the result is an empty string, never null.
+     *
+     * @param maxLength longest allowed result, ellipsis included; must be at least 1
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = toSingleLine(getContent());
+        if (text.isEmpty()) {
+            text = toSingleLine(getInteractionMsg());
+        }
+        return shorten(text, maxLength);
     }
 
     public int getIsRead() {
@@ -259,4 +291,29 @@
         dest.writeString(getType());
         dest.writeString(getUuid());
     }
+
+    /**
+     * Collapses every run of whitespace to one space and trims the ends; null becomes empty.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts text so that it fits maxLength together with the ellipsis, without splitting a
+     * surrogate pair such as an emoji.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
